The discrete tests only feed createCPT well-formed tables. Every branch set either covers each parent combination or ends in an else, and every row sums to one. Nothing shows what the compiler builds when a table leaves a parent combination uncovered or holds a row that does not sum to one. Add cases for these malformed inputs so they can be inspected.

The inspection tests define small conditional tables in the defineNode/defineState/p(...) syntax, call createCPT and print the EDB tree under ROOT. All of their input is well formed. test2 and test4 have one branch for every parent state or combination. test3 and test5 end their if/else chain with an else row of { 1: 0.5; 2: 0.5; }, so every combination lands somewhere. Each row's two entries sum to one: 0.3 + 0.7, 0.1 + 0.9, 0.2 + 0.8. So nothing in these tests shows how createCPT treats the two kinds of bad input a user can most easily write. One is a chain that misses a combination and has no else. The other is a row whose probabilities do not add up.

I want one case for each, built from the same two binary parents C1 and C2 as test4 so the output can be compared with it directly. In the first, the chain keeps the branches for (1,1), (1,2) and (2,1) and drops the (2,2) branch. With no else, the combination C1 = 2, C2 = 2 matches no condition. In test4 that row gets { 1: 0.3; 2: 0.7; }. In the new case it has no source at all, and the printed tree shows what fills that slot, or whether it is filled. In the second case all four combinations are covered, but the first row is { 1: 0.3; 2: 0.6; }. That sums to 0.9, while the other three rows stay at one.

I thought about writing check calls against expected CPT entries, as test_Asia does for the BEL values. But the right behaviour for malformed tables is not yet settled by anything I can point to: the compiler might reject them, normalise them or leave zeros. Pinning a number now would encode a guess. So the cases follow the existing inspection tests and print ROOT. Once the intended behaviour is agreed, they are the natural place to harden into checks. I also leave main alone. It runs only test4, and the class header says so. The header's summary of the inspection tests does need a clause saying some of them now feed deliberately malformed tables, or it would read as if every table were well formed.

No existing names change. test_Asia, which another test class calls directly, is untouched, and so are test2 through test5. The new methods are public, like the others, so they can be invoked the same way. Each one calls InitCompiler on a fresh CPSCompilerMain before compiling, as every other test does, so a run of one does not depend on another. The EDB singleton may still carry entries from an earlier call in the same process. That is already true of the existing tests, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds discrete tests. test_Asia runs DMP with evidence and checks beliefs read from EDB. The
  * other tests define small conditional tables with if/else branches, call createCPT, and print the
- * EDB tree under ROOT for inspection without checks. main runs only test4.
+ * EDB tree under ROOT for inspection without checks. test6 and test7 feed deliberately malformed
+ * tables (an uncovered parent combination, a row not summing to one). main runs only test4.
  */
 package DMP;
 
@@ -128,6 +129,51 @@
 		
 	}
 
+	/**
+	 * Like test4 but the branch for C1 = 2 and C2 = 2 is missing and there is no else, so that
+	 * parent combination matches no row.
+	 */
+	public void test6(){
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		
+		cpsCompiler.compile("defineNode(C1, DescriptionC1);"
+				+"{defineState(Discrete, 1, 2);"
+				+"p( C1 ) = { 1: 0.2; 2: 0.8;  } }"
+				+"defineNode(C2, DescriptionC2);"
+				+"{defineState(Discrete, 1, 2);"
+				+"p( C2 ) = { 1: 0.2; 2: 0.8;  } }"
+				+"defineNode(C0, DescriptionC0);"
+				+"{defineState(Discrete, 1, 2);"
+				+"p( C0 | C1, C2 ) = if( C1 == 1 && C2 == 1 ) { 1: 0.3; 2: 0.7; }else if ( C1 == 1 && C2 == 2 ) { 1: 0.1; 2: 0.9; }  else if ( C1 == 2 && C2 == 1 ) { 1: 0.2; 2: 0.8; }  }"
+				+"createCPT( C0 );");
+		
+		EDB.This().print("ROOT");
+		
+	}
+
+	/**
+	 * Covers all four parent combinations, but the row for C1 = 1 and C2 = 1 sums to 0.9.
+	 */
+	public void test7(){
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		
+		cpsCompiler.compile("defineNode(C1, DescriptionC1);"
+				+"{defineState(Discrete, 1, 2);"
+				+"p( C1 ) = { 1: 0.2; 2: 0.8;  } }"
+				+"defineNode(C2, DescriptionC2);"
+				+"{defineState(Discrete, 1, 2);"
+				+"p( C2 ) = { 1: 0.2; 2: 0.8;  } }"
+				+"defineNode(C0, DescriptionC0);"
+				+"{defineState(Discrete, 1, 2);"
+				+"p( C0 | C1, C2 ) = if( C1 == 1 && C2 == 1 ) { 1: 0.3; 2: 0.6; }else if ( C1 == 1 && C2 == 2 ) { 1: 0.1; 2: 0.9; }  else if ( C1 == 2 && C2 == 1 ) { 1: 0.2; 2: 0.8; }  else if ( C1 == 2 && C2 == 2 ) { 1: 0.3; 2: 0.7; }  }"
+				+"createCPT( C0 );");
+		
+		EDB.This().print("ROOT");
+		
+	}
+
 	
 	public static void main(String args[]){
 		Discrete_Test T = new Discrete_Test();
